The showcase mask is painted only when something happens to invalidate the overlay, but the hit test reads the target's current position on every touch. When the target scrolls, is laid out again or is animated after the overlay appears, the hole stays where it was painted while touches are judged against the new place, so the dimmed area and the "on target" area disagree. A target that is hidden, detached or not yet laid out still gets a hole at a meaningless spot. The hole should follow the target, and such targets should get no hole and no target touches.

Today the overlay paints its mask in onDraw. It resets maskPath, adds the full view rectangle and, whenever target is not null, adds the hole from getHoleRect as a rectangle or a circle, filled with the even-odd rule. getHoleRect takes the target's and the overlay's locations in the window and subtracts them, widened by targetPadding on every side. onTouchEvent calls getHoleRect again on ACTION_UP to decide whether the release landed on the target, and its comment says so: the hit test follows the target even if it has moved since the last draw.

That comment names the gap. Nothing in the class asks for a new draw when the target moves. The overlay is a separate child of the decor view, so a scroll or an animation of some view deeper in the hierarchy repaints that view and its parents, not the overlay. The mask keeps the hole at its old coordinates until something unrelated invalidates the overlay. Meanwhile the hit test already uses the new coordinates, so the two disagree.

Take the example from getHoleRect's own comment: target at (40, 300), overlay at (0, 80), padding 8, and say the target is 100 by 50. The hole runs from (32, 212) to (148, 278). Now the list holding the target scrolls up by 120 pixels, putting the target at (40, 180). Under the present lines the mask still shows the hole at (32, 212)–(148, 278). A release at (90, 240), right in the middle of the visible hole, is tested against (32, 92)–(148, 158) and misses, so dismissOnTargetTouch does nothing. A release at (90, 120), on the dimmed mask, counts as on target and dismisses. After the change the next frame's pre-draw check computes (32, 92, 148, 158), finds it unequal to the remembered (32, 212, 148, 278) and invalidates. The repaint moves the hole to where the hit test already looks.

The second weakness is the null check in onDraw. It only asks whether there is a target at all. A target that is GONE, INVISIBLE through an ancestor, removed from the hierarchy or not laid out yet still gets a hole. In the last case its width and height are zero and getLocationInWindow reports a place that means nothing. With padding 8 and the target at the window origin, that gives a 16 by 16 hole poking out of the mask near the corner, and a touch there counts as on target.

To follow the target I register one ViewTreeObserver.OnPreDrawListener on the overlay's own observer while it is attached. show adds the overlay to the activity's decor view, and the target probably lives in that same window. Every way the target can move ends in a frame of that window: a layout pass, a scroll, a property animation. Each frame runs the pre-draw listeners first. Other hooks suggest themselves. An OnGlobalLayoutListener misses scrolls and translations. An OnScrollChangedListener misses layout and animation. A layout-change listener on the target itself misses movement of its ancestors. Combining those would still leave gaps, while the pre-draw hook covers all of them with one registration. The listener always returns true, so it never cancels a frame.

Running on every frame is only cheap if a frame without movement costs nothing. So the listener compares first and invalidates only on a difference. For that the overlay needs to remember what it painted. getHoleRect hands out the shared holeRect, which every call overwrites, so a separate drawnHole rectangle gets a copy in onDraw. A boolean holeDrawn records whether the last paint cut a hole at all. refreshHole invalidates when the target's visibility differs from holeDrawn, or when it is visible and getHoleRect no longer equals drawnHole. Because onDraw updates both, the invalidation happens once per real change: the repaint brings drawnHole up to date and the next pre-draw finds nothing to do. There is no loop. The invalidation comes while the window is preparing its frame, so the draw that follows should pick it up. At the latest, the next frame does.

The listener has to come off again. The window's observer outlives the overlay. If the listener stayed, it would keep the overlay and its target reachable and keep calling refreshHole on a detached view after dismiss. onAttachedToWindow adds it and onDetachedFromWindow removes it. The removal happens before the super call, while the view is still attached, so getViewTreeObserver returns the window's observer and not a fresh floating one. The isAlive check is there because removing from a dead observer throws.

Registering on attach rather than in show also covers dismiss and any other removal from the parent the same way. dismiss removes the view from its parent, which detaches it and drops the listener. Showing the same overlay again attaches it and adds the listener again. The single-use bookkeeping in show and dismiss is untouched.

The visibility test becomes a small private helper, hasVisibleTarget. It requires a target, target.isShown(), and a width and height above zero. isShown covers the view's own visibility, its ancestors' visibility and being attached. The size check covers a target that exists but has not been laid out. onDraw uses the helper in place of the null check, stores the result in holeDrawn and copies the hole into drawnHole when there is one. onTouchEvent uses it too, so a target without a painted hole can never be hit. That is the caller-visible change. With dismissOnTargetTouch alone, a release over where a hidden target would be no longer dismisses. A zero-size target, even with padding, no longer gets a small hole. dismissOnTouch still dismisses on any release, because that branch does not depend on onTarget.

I keep getHoleRect exactly as it is. It is final and package-private, and the builder or other code in the package may rely on it. The pre-draw check, onDraw and onTouchEvent all go through it, so there is a single definition of where the hole is. The circle's radius rule and the even-odd cut stay unchanged.

Some comments become wrong or incomplete. The touch comment said the hit test follows the target even after it moved since the last draw; now the painted hole follows too, so the comment says the hit test matches the hole on screen and that a target without a hole is never hit. The file header described onDraw and getHoleRect only; it gains a sentence on the tracking and on hidden targets. The class Javadoc mentions that the hole follows the target. I also need the ViewTreeObserver import.

On edge cases: the first pre-draw after show sees holeDrawn still false and a visible target, so it invalidates a view that is about to be drawn anyway, which is harmless. If the target becomes hidden while the overlay is up, the next frame finds visible false against holeDrawn true and repaints a full mask. If the target comes back, the reverse happens. A change of the overlay's own position, such as the decor view being laid out again, shows up through ownLocation in getHoleRect and is caught by the same comparison.

A test should pin down several things. After showing over a target and then offsetting the target, for example by setTranslationY(-120) and running a frame, the overlay has been invalidated and the hole it painted equals getHoleRect. A release inside the moved hole dismisses with dismissOnTargetTouch. A release at the old spot does not. Setting the target to GONE yields a full mask, and a release where it stood does not dismiss. After dismiss, the window's observer no longer holds the listener: moving the target again does not invalidate the detached overlay.

@@ -3,7 +3,9 @@
  * attaches it to the window's decor view, unless a single-use id was already recorded in
  * ShowcasePrefs. dismiss detaches it, records the id and tells the listener. onDraw paints a
  * translucent mask with a hole cut by the even-odd rule. getHoleRect, which onTouchEvent also
- * uses, places that hole over the target in this view's coordinates.
+ * uses, places that hole over the target in this view's coordinates. While attached, a pre-draw
+ * listener repaints the mask whenever the hole would move, and a target that is hidden, detached
+ * or not laid out gets no hole.
  */
 package cn.nordalix.inspectionframework.widget.showcase;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * A dimmed overlay over the whole window with a hole around the target view, a content text and a
- * dismiss text. Built and shown by ShowcaseBuilder.
+ * dismiss text. The hole follows the target while it moves. Built and shown by ShowcaseBuilder.
  */
 public class ShowcaseView extends FrameLayout {
 
@@ -50,6 +53,26 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF holeRect = new RectF();
+    /**
+     * Copy of the hole as it was last painted. getHoleRect hands out holeRect itself, which is
+     * overwritten on every call, so the comparison needs its own rectangle.
+     */
+    private final RectF drawnHole = new RectF();
+    /** Whether the last paint cut a hole; false before the first paint and while no target shows. */
+    private boolean holeDrawn = false;
+    /**
+     * Runs before every frame of the window. Layout passes, scrolls and animations of the target
+     * all end in such a frame, so one listener catches every way the target can move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener holeTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshHole();
+                    // Never cancels the frame; a moved hole is painted by the draw that follows.
+                    return true;
+                }
+            };
 
     ShowcaseView(Context context) {
         super(context);
@@ -75,6 +98,25 @@
         dismissView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show adds the overlay to the activity's decor view, the window the target normally
+        // lives in, so this observer sees the frames in which the target moves.
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives the overlay. Without this the listener, and with it this
+        // view and its target, would stay reachable and keep running after dismiss.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holeTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adds the overlay to the activity's window, unless it is single use and was dismissed before.
      * Returns whether it is shown.
@@ -104,6 +146,28 @@
         }
         if (listener != null) {
             listener.onDismissed(this);
+        }
+    }
+
+    /**
+     * Whether a hole can be cut for the target right now. A target that is detached, hidden
+     * (itself or through an ancestor) or not yet laid out has no meaningful position, so the
+     * whole window stays dimmed and no touch counts as a touch on it.
+     */
+    private boolean hasVisibleTarget() {
+        return target != null && target.isShown() && target.getWidth() > 0
+                && target.getHeight() > 0;
+    }
+
+    /**
+     * Invalidates the overlay when the hole it would paint now differs from the one it painted
+     * last: the target moved or changed size, or it appeared or disappeared. An unchanged hole
+     * costs no repaint, which keeps this cheap enough to run on every frame.
+     */
+    private void refreshHole() {
+        boolean visible = hasVisibleTarget();
+        if (visible != holeDrawn || (visible && !getHoleRect().equals(drawnHole))) {
+            invalidate();
         }
     }
 
@@ -129,8 +193,11 @@
         // hole, which is what cuts the hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (target != null) {
+        holeDrawn = hasVisibleTarget();
+        if (holeDrawn) {
             RectF hole = getHoleRect();
+            // Remembered so the next pre-draw pass can tell whether the target has moved since.
+            drawnHole.set(hole);
             if (rectangleShape) {
                 maskPath.addRect(hole, Path.Direction.CW);
             } else {
@@ -148,9 +215,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The overlay takes every touch; a release dismisses it where the flags allow.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getHoleRect reads the target's position at this moment, so the hit test follows the
-            // target even if it has moved since the last draw.
-            boolean onTarget = target != null && getHoleRect().contains(event.getX(), event.getY());
+            // getHoleRect reads the target's position at this moment, as the pre-draw check does,
+            // so the hit test matches the hole on screen. A target that gets no hole is never hit.
+            boolean onTarget = hasVisibleTarget()
+                    && getHoleRect().contains(event.getX(), event.getY());
             if (dismissOnTouch || (onTarget && dismissOnTargetTouch)) {
                 dismiss();
             }
